In the report template preview, a field whose name is not one of the built-in ones shows its label with nothing after it. The row looks broken, and users cannot judge how the finished report will read. Such fields should show a believable sample suited to what the name asks for, such as a time, head count, phone, place or person, and otherwise a neutral placeholder. Built-in fields must keep their present samples.

setHint starts with result as an empty string and compares the field name with equals, one known name after another. The chain ends at 推广名称 and has no final else, so any other name reaches textView.setText(result) with the empty string still in place. The comment above the method says as much: such a row shows only its label. In a screen whose purpose is to show what a report will look like, that reads as a fault, not as a field waiting to be filled in.

Adding more exact names would only move the gap to the next unlisted name. Field names of this kind tend to say at their end what they hold, so I add a final else that asks a small helper for a sample based on the ending. Names ending in 时间 or 日期 get currentTime, 人数 gets "2", 地点 or 地址 gets a masked address, 姓名 gets "XX先生", and anything else gets "XXX". I prefer endsWith to contains because the last word carries the kind: 电话时间 is a time, not a phone number.

For phones I accept 电话, 手机号 and 手机号码, but not a bare 号码. An identity card or plate number can end that way too, and a phone number beside such a label would mislead more than the neutral "XXX". A date field shows the whole currentTime string, probably with the clock part included; for a sample I find that acceptable and not worth a second format.

Take 签约时间. Today it matches no branch, result stays "" and the row has a label only; with the new else it shows currentTime. Take 备注: today it is blank as well, and afterwards it shows "XXX". An empty field name also moves from blank to "XXX". 推广名称 without a current project still ends up empty, because it matches its own branch and never reaches the else. That is a missing project, not an unknown field, so I leave it alone. A null name still fails at the first equals, as the comment already warns.

The else sits after every exact match, so names with a branch of their own keep their samples, and the helper is private, so no signature changes. PreviewOrDetailsReportTemplateActivity, which builds the adapter from a context and a list and later calls addItems, needs no change, though its name suggests the same rows may serve a details view, where it is worth checking that samples are welcome too. The comment on setHint has to change, since its sentence about the empty string becomes false. A test should pin one name per ending, 电话时间 resolving to the time, 证件号码 and 备注 resolving to "XXX", and 推广名称 staying empty when there is no project.

@@ -85,8 +85,8 @@
 
     /**
      * Picks a sample value by exact string match on the field name. A name matching none of the
-     * branches leaves an empty string, so that row shows only its label. content must be non-null
-     * because equals is called on it.
+     * branches gets a sample from getSampleByEnding, so its row is never blank. content must be
+     * non-null because equals is called on it.
      */
     private void setHint(String content, TextView textView) {
         String result = "";
@@ -141,9 +141,31 @@
                 result = UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectName();
             }
 
+        } else {
+            result = getSampleByEnding(content);
         }
 
         textView.setText(result);
+    }
+
+    /**
+     * Chooses a sample value for a field that setHint has no branch for, going by how its name
+     * ends. A name with no familiar ending gets a neutral placeholder, never an empty string.
+     */
+    private String getSampleByEnding(String fieldName) {
+        if (fieldName.endsWith("时间") || fieldName.endsWith("日期")) {
+            return currentTime;
+        } else if (fieldName.endsWith("人数")) {
+            return "2";
+        } else if (fieldName.endsWith("电话") || fieldName.endsWith("手机号") || fieldName.endsWith("手机号码")) {
+            // A bare "号码" is left out: it may just as well be an identity card or plate number.
+            return "159XXXX1234";
+        } else if (fieldName.endsWith("地点") || fieldName.endsWith("地址")) {
+            return "XXX市XXX街道XXX号";
+        } else if (fieldName.endsWith("姓名")) {
+            return "XX先生";
+        }
+        return "XXX";
     }
 
     /**
